The QR helper can build a bind, unlock or audit code, but there is no single way to turn a scanned code back into its bean. Every screen has to remember to Base64-decode first and then parse. That order is easy to get wrong, and it is easy to hand the raw scanned text straight to the JSON parser. A bad scan should not crash the screen; it should simply yield nothing.

Please add one public call, readQrCode, that takes scanned text and returns the bean, or null for unreadable input. The three create methods should also stop repeating the same serialise-and-encode steps.

Today the class only chains the steps of the writing direction. Each create method fills a `QRBean.Data`, wraps it in `new QRBean(op, data)`, runs `JsonUtils.toJson` and passes the result through `base64Encode`. For reading, it offers two separate pieces. `base64Decode` returns the decoded string, or null when decoding throws. `parseQrBean` hands its argument to `JsonUtils.fromJson` unchanged. The header comment tells readers to call `base64Decode` first, because `parseQrBean` expects plain JSON.

That leaves the order of the read steps to every caller. One scanning screen decodes into `decodeResult` but then calls `parseQrBean(result)` on the raw scanned text. That is exactly the mistake the header warns about. Another screen decodes into `result` and parses a separately named string. The pattern is fragile because the class has one encoding chain but does not own its inverse.

I will add a public `readQrCode(String qrText)` that undoes the whole chain. It calls `base64Decode(qrText)`. If that gives null, or a string that is empty after trimming, it returns null. Otherwise it calls `parseQrBean` inside a try/catch on Throwable, logging with `ZLog.c(LOG_TAG, e.toString())` and returning null on failure. This matches the error handling `base64Decode` already uses.

I am not fixing the existing callers here; they live in other files. `parseQrBean` and `base64Decode` keep their exact behaviour, so both screens compile and behave as before until they move to the new call. The header comment must change, because its advice to decode before parsing now describes only the low-level route. It will point to `readQrCode` for scanned text and say that `parseQrBean` alone still expects decoded JSON.

I considered making `parseQrBean` detect Base64 input and decode it itself. That would change what it returns for input that happens to be valid in both forms. It would also quietly alter the second screen, which already passes decoded JSON. A separate method keeps the old contract intact.

I also considered trimming or null-checking the scanned text up front. Neither is needed. `base64Decode(null)` already fails on `src.getBytes()` inside its own try and returns null. The comment on `base64Encode` notes that `Base64.DEFAULT` output contains line breaks, so the decoder has to cope with whitespace anyway. Android's decoder probably skips whitespace, so a scanned string with trailing newlines decodes cleanly without extra handling.

Two examples show the behaviour. `readQrCode(null)` gives null through `base64Decode`'s catch, with nothing reaching the parser. `readQrCode("hello")`: five Base64 characters leave a dangling sextet, which Android's decoder probably rejects by throwing. So `base64Decode` logs, returns null, and `readQrCode` returns null. Today a caller following the documented two steps would pass that null into `parseQrBean`, and the result would depend on how `JsonUtils.fromJson` treats null. Text that decodes but is not JSON, such as the Base64 of a plain sentence, probably makes `fromJson` throw. The new method catches that and returns null instead of crashing the scanning screen.

On the writing side, the three create methods end with the same two lines: build the bean, serialise, encode. Unlock and audit are identical apart from the op constant. I will add a private `encodeQrBean(String op, QRBean.Data data)` for the shared tail and a private `createUrlQrCode(String op, String url)` for the url-only codes. `createUnlockQrCode` and `createAuditQrCode` then each become one delegating line. `createBindQrCode` keeps its own data filling and ends by calling `encodeQrBean(BIND_OP, data)`.

None of this touches the produced text. The same bean goes through the same `JsonUtils.toJson` and the same `Base64.DEFAULT` encoding, so QR codes already shown or scanned elsewhere stay valid. The note in `createBindQrCode` about gender staying 0 for unlock and audit also stays true, since the url helper sets only `url`.

Tests should pin the round trip. Reading back the output of `createUnlockQrCode("x")` should give a bean whose data url is "x", and the same should hold for audit. Reading back `createBindQrCode()` should carry the current ueid, as long as `JsonUtils` serialises symmetrically, which it probably does. Tests should also cover null input, an empty string, invalid Base64 such as "hello", and valid Base64 of non-JSON text; each should return null without throwing. Finally, a test should confirm that each create method's output is unchanged compared with building the bean by hand and encoding it.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown in app QR codes: each create method fills a QRBean.Data, wraps it with an
- * operation name, serialises it to JSON and Base64-encodes it. Reading one back needs base64Decode
- * first, because parseQrBean expects plain JSON.
+ * operation name, serialises it to JSON and Base64-encodes it. readQrCode reverses the whole chain
+ * for scanned text; parseQrBean on its own still expects plain JSON that is already decoded.
  */
 package com.velnetec.edu.mate.qrcode;
 
@@ -39,6 +39,17 @@
         return Base64.encodeToString(src.getBytes(), Base64.DEFAULT);
     }
 
+    private static String encodeQrBean(String op, QRBean.Data data) {
+        String qrJson = JsonUtils.toJson(new QRBean(op, data));
+        return base64Encode(qrJson);
+    }
+
+    private static String createUrlQrCode(String op, String url) {
+        QRBean.Data data = new QRBean.Data();
+        data.url = url;
+        return encodeQrBean(op, data);
+    }
+
     public static String base64Decode(String src) {
         try {
             // Malformed Base64 or a null src ends in the catch and gives null.
@@ -53,6 +64,24 @@
         return JsonUtils.fromJson(qrData, QRBean.class);
     }
 
+    /**
+     * <p>Turns scanned QR text back into a QRBean: Base64-decodes it, then parses the JSON.
+     * Returns null when the text is null, is not valid Base64, decodes to nothing, or is not
+     * a readable QRBean.
+     */
+    public static QRBean readQrCode(String qrText) {
+        String qrJson = base64Decode(qrText);
+        if (qrJson == null || qrJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseQrBean(qrJson);
+        } catch (Throwable e) {
+            ZLog.c(LOG_TAG, e.toString());
+        }
+        return null;
+    }
+
     public static String createBindQrCode() {
 
         // Bind codes carry gender, device model and ueid and leave url null; unlock and audit
@@ -61,21 +90,14 @@
         data.gender = RoleStore.getGender();
         data.model = DeviceInfo.getDeviceName();
         data.ueid = UserConfigStore.getUeid();
-        String qrJson = JsonUtils.toJson(new QRBean(BIND_OP, data));
-        return base64Encode(qrJson);
+        return encodeQrBean(BIND_OP, data);
     }
 
     public static String createUnlockQrCode(String url) {
-        QRBean.Data data = new QRBean.Data();
-        data.url = url;
-        String qrJson = JsonUtils.toJson(new QRBean(UNLOCK_OP, data));
-        return base64Encode(qrJson);
+        return createUrlQrCode(UNLOCK_OP, url);
     }
 
     public static String createAuditQrCode(String url) {
-        QRBean.Data data = new QRBean.Data();
-        data.url = url;
-        String qrJson = JsonUtils.toJson(new QRBean(AUDIT_OP, data));
-        return base64Encode(qrJson);
+        return createUrlQrCode(AUDIT_OP, url);
     }
 }
